The size label for a Word document is too coarse for common file sizes. A 150 KB file is labelled "0.1M", and so is a 110 KB one, so users cannot tell them apart. Very small files read "0.2KB" or "50.0B". Sizes should appear in the unit that suits them, with whole bytes below 1 KB, so that the label is useful when choosing a document.

The cause is the threshold in getFormatSize. It tries G, then M, then KB, and accepts the first unit whose value is greater than 0.1. The shared format has the pattern "0.0", which keeps a single decimal place. A value just above 0.1 therefore keeps only one significant digit. Everything from just over 102.4 KB up to 1 MB is squeezed into labels between "0.1M" and "1.0M", and Word documents often fall in that range. The same loss happens one unit higher, where a 120 MB file becomes "0.1G".

For 153,600 bytes, the present code computes about 0.00014 for G and about 0.146 for M, so it returns "0.1M". For 112,640 bytes, M is about 0.107, and the label is "0.1M" again. With a proper unit choice these two sizes give "150.0KB" and "110.0KB". A size of 5,242,880 bytes still gives "5.0M", because it is already well above one megabyte.

I considered adding more decimals to the pattern, but that would print "0.15M" and lengthen every label that is fine today. Simply raising the three thresholds to 1 is closer, yet it leaves a rounding problem. A size of 1,048,570 bytes is about 1023.99 KB, which would be printed as "1024.0KB", whereas the present code says "1.0M". I therefore divide by 1024 in a loop and move on to the next unit as soon as the value reaches 1023.95, the point where one decimal place rounds up to 1024.0. That size then still reads "1.0M". The loop stops at G, so anything larger stays in G as it does now.

Bytes need separate treatment. Once a unit must hold a full 1024 of the one below it, sizes from 103 to 1023 bytes no longer count as KB and are shown in bytes. Passing them through format would give "200.0B", and a fraction of a byte means nothing. Sizes below 1024 are therefore printed directly from the Long: 200 bytes changes from "0.2KB" to "200B", 50 bytes from "50.0B" to "50B", and an empty file from "0.0B" to "0B". This also makes the comment on format wrong where it says that every unit uses it, so that comment has to change together with the one on getFormatSize.

The function is private and its signature stays the same, so only the displayed text changes, and the suffixes B, KB, M and G are kept. A Robolectric test already builds DocSelectActivity, and I still have to check whether it expects any of the old labels. A test should pin 0, 1023 and 1024 bytes, 153,600 bytes, 1,048,570 bytes and 5,242,880 bytes, which covers both sides of the byte boundary, the coarse range and the rounding step.

@@ -47,7 +47,7 @@
     private val SETTING_PERMISSION = 1002
 
     /**
-     * Shared formatter with exactly one decimal place, used by getFormatSize for every unit.
+     * Shared formatter with exactly one decimal place, used by getFormatSize for KB, M and G.
      */
     private val format by lazy {
         DecimalFormat("0.0")
@@ -136,25 +136,23 @@
     }
 
     /**
-     * Tries GB, then MB, then KB, taking the first unit whose value exceeds 0.1. For example,
-     * 5,242,880 bytes gives G≈0.005 and then M=5.0, so it returns "5.0M". A size of 50 bytes gives
-     * KB≈0.05, so it falls through to "50.0B".
+     * Shows sizes below 1 KB as whole bytes and larger ones in the largest unit that gives at
+     * least 1.0 after rounding. For example, 50 bytes returns "50B", 153,600 bytes returns
+     * "150.0KB" and 5,242,880 bytes returns "5.0M".
      */
     private fun getFormatSize(size: Long): String {
-        var filesize: Double = size.toDouble()
-        var G = filesize / (1024 * 1024 * 1024)
-        if (G > 0.1) {
-            return format.format(G) + "G"
-        }
-        var M = filesize / (1024 * 1024)
-        if (M > 0.1) {
-            return format.format(M) + "M"
-        }
-        var KB = filesize / (1024)
-        if (KB > 0.1) {
-            return format.format(KB) + "KB"
-        }
-        return format.format(filesize) + "B"
+        if (size < 1024) {
+            return "${size}B"
+        }
+        val units = arrayOf("KB", "M", "G")
+        var value = size / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal place would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return format.format(value) + units[index]
     }
 
     private fun loadDocList() {
